Some live-TV checks pass without proving what they claim. The News channels are meant to come back by number, but sorting by name or by stream id gives the same list. The guide is meant to hold only programmes overlapping the requested window, yet every seeded programme of the requested channel overlaps it, so a query that ignored the times would pass too. Make these checks fail when the ordering or the window is wrong, and let a guide failure show separately from a failure in channels, search or favourites. Keep every existing check.

The trouble lies in the seed data more than in the assertions. The News category holds two channels, News Two with number 2 and stream id 12, and News One with number 1 and stream id 11. They are put in reverse, so the check does rule out plain insertion order. But number, name and stream id all rank these two channels the same way, so the comment "A category's channels by number" claims more than the assertion shows.

The guide has the same weakness. The first query asks for 1_500 to 9_500 on news.one, where Morning News runs 1_000 to 2_000 and Late News 9_000 to 10_000. Both overlap, and they are the only programmes on that channel. The event query asks for 0 to 5_000 on sport.one, whose sole programme is Match. Filtering by channel is exercised, since Match would also fit the first window, but nothing is ever left out because of its time.

For the channels I add a third News entry, Breaking News, with number 4 and stream id 10, placed between the other two in the put. By number the result is News One, News Two, Breaking News. By name or by stream id it would start with Breaking News, and insertion order, forwards or backwards, gives something else again. Today a sort by name returns News One, News Two and passes; with the new entry it returns Breaking News, News One, News Two and fails. The category's total goes from 2 to 3 so that the seed agrees with itself.

For the guide I add programmes that have to be dropped: Early News from 100 to 500 and Night News from 11_000 to 12_000 on news.one, and Highlights from 8_000 to 9_000 on sport.one. The query from 1_500 to 9_500 must still give Morning News and Late News only. A query that ignores its times passes at present, and would now also return Early News and Night News. Likewise the 0 to 5_000 event query must still give Match alone, with Highlights starting too late for it.

Dropping programmes is only half of it, because a missing row and a filtered row look alike. So I also ask for windows where the new programmes belong: 200 to 800 gives Early News, 10_500 to 11_500 gives Night News, and 7_000 to 9_500 gives Highlights from the event query. A window from 1_200 to 1_800 lies wholly inside Morning News, and that catches a filter which only looks for a start or an end falling within the window. The same window with both channel ids should give Morning News and Match; I compare those as a set, because I have no stated order across channels to rely on.

I considered simply adding assertions over the existing rows. That could cover the narrow window, but no assertion can separate number order from name order while the rows themselves agree. Changing the numbers of the two existing channels would also work, at the price of a News One that is not number one, which reads badly. New rows keep the existing expectations recognisable.

The guide checks move into a test of their own, since in a single method an early failure over categories or favourites stops the guide from being checked at all. The remaining test takes a name without the guide in it. Each test then gets its own setup and seeded store, and the guide test depends on nothing the favourites part writes. The existing guide and event queries keep their windows, ids and expected titles.

I stay away from programmes that merely touch a window edge. The comment speaks of overlap and does not say whether an end equal to the window's start counts, so pinning that would turn a guess into a requirement. Every new time is clear of the edges it is tested against. The use cases themselves probably need no change, because the new expectations follow from what the comments already promise, but the tests still have to be run to confirm that.

@@ -36,16 +36,21 @@
         val dao = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(ChannelDao::class.java)
         catalog = SeriesDetailsRepository(database, dao, AppConfig())
         content = EpgSyncRepository(database, dao, AppConfig())
-        database.getMovieBox().put(listOf(LiveTvCategoryModel(categoryId = 1, categoryName = "News", total = 2), LiveTvCategoryModel(categoryId = 2, categoryName = "Sport", total = 1)))
+        database.getMovieBox().put(listOf(LiveTvCategoryModel(categoryId = 1, categoryName = "News", total = 3), LiveTvCategoryModel(categoryId = 2, categoryName = "Sport", total = 1)))
         database.getLiveTv().put(listOf(
             LiveTvModel(num = 2, name = "News Two", streamId = "12", epgChannelId = "news.two", categoryId = "1"),
+            // Last by number, but first by name and by stream id.
+            LiveTvModel(num = 4, name = "Breaking News", streamId = "10", epgChannelId = "news.breaking", categoryId = "1"),
             LiveTvModel(num = 1, name = "News One", streamId = "11", epgChannelId = "news.one", categoryId = "1"),
             LiveTvModel(num = 3, name = "Sport One", streamId = "21", epgChannelId = "sport.one", categoryId = "2"),
         ))
         database.program().put(listOf(
             EpgProgramModel(channelId = "news.one", title = "Morning News", description = null, startTimeMillis = 1_000, endTimeMillis = 2_000),
             EpgProgramModel(channelId = "news.one", title = "Late News", description = null, startTimeMillis = 9_000, endTimeMillis = 10_000),
+            EpgProgramModel(channelId = "news.one", title = "Early News", description = null, startTimeMillis = 100, endTimeMillis = 500),
+            EpgProgramModel(channelId = "news.one", title = "Night News", description = null, startTimeMillis = 11_000, endTimeMillis = 12_000),
             EpgProgramModel(channelId = "sport.one", title = "Match", description = null, startTimeMillis = 1_000, endTimeMillis = 2_000),
+            EpgProgramModel(channelId = "sport.one", title = "Highlights", description = null, startTimeMillis = 8_000, endTimeMillis = 9_000),
         ))
     }
 
@@ -55,21 +60,39 @@
     }
 
     @Test
-    fun categoriesChannelsSearchFavouritesAndGuide() = runBlocking {
+    fun categoriesChannelsSearchAndFavourites() = runBlocking {
         assertEquals(listOf("News", "Sport"), ValueHolder3(catalog).liveTvCategories().first().map { it.title })
-        // A category's channels by number.
+        // A category's channels by number, which is neither the order they were put in nor that of
+        // their names or stream ids.
         val news = DownloadQueue(catalog).channelsByCategory("1").first()
-        assertEquals(listOf("News One", "News Two"), news.map { it.name })
+        assertEquals(listOf("News One", "News Two", "Breaking News"), news.map { it.name })
         assertEquals(listOf("Sport One"), ThumbnailLoader(catalog).fetchByCategory("2").first().map { it.name })
         assertEquals(listOf("Sport One"), FlowOpener(catalog).openStream("SPORT", false).first().map { it.name })
 
         TrackSelector(catalog).execute("21")
         assertEquals(listOf("21"), ChapterIndex(catalog).favoriteChannels().first().map { it.streamId })
         assertEquals(listOf("Sport One"), FlowOpener(catalog).openStream("o", true).first().map { it.name })
+    }
 
+    @Test
+    fun guideKeepsOnlyProgrammesOverlappingTheWindow() = runBlocking {
         // The guide window keeps the programmes that overlap it, for the trimmed EPG ids asked for.
-        val guide = RecentChannels(content).loadEpg(1_500, 9_500, arrayOf("news.one")).first()
-        assertEquals(listOf("Morning News", "Late News"), guide.map { it.title })
-        assertEquals(listOf("Match"), EventQuerySource(content).queryEvents(0, 5_000, arrayOf("sport.one")).first().map { it.title })
+        // Early News is over before this one and Night News starts after it.
+        val guide = RecentChannels(content)
+        assertEquals(listOf("Morning News", "Late News"), guide.loadEpg(1_500, 9_500, arrayOf("news.one")).first().map { it.title })
+        // Those two are found by the windows they do overlap.
+        assertEquals(listOf("Early News"), guide.loadEpg(200, 800, arrayOf("news.one")).first().map { it.title })
+        assertEquals(listOf("Night News"), guide.loadEpg(10_500, 11_500, arrayOf("news.one")).first().map { it.title })
+        // A programme that starts before the window and ends after it is still on.
+        assertEquals(listOf("Morning News"), guide.loadEpg(1_200, 1_800, arrayOf("news.one")).first().map { it.title })
+        // Several channels at once, in whatever order they come.
+        assertEquals(
+            setOf("Morning News", "Match"),
+            guide.loadEpg(1_200, 1_800, arrayOf("news.one", "sport.one")).first().map { it.title }.toSet(),
+        )
+
+        val events = EventQuerySource(content)
+        assertEquals(listOf("Match"), events.queryEvents(0, 5_000, arrayOf("sport.one")).first().map { it.title })
+        assertEquals(listOf("Highlights"), events.queryEvents(7_000, 9_500, arrayOf("sport.one")).first().map { it.title })
     }
 }
